A client can pause recognition but has no matching way to continue it. The only way back is start(), which restarts recognition even if the recognizer was stopped in between and stops the model once more before starting it. Add a resume operation that restarts recognition only after a pause of a started recognizer, and reports whether recognition is running again.

Today pause() calls SemSoundTriggerWrapper.stopRecognition on the registered model and leaves mState alone, so pause and resume notices from the service still reach the client. To continue, the client has to call start(). Because a registration still exists, start() calls stopRecognition a second time before startRecognition, and then sets mState to 1 on success. start() has no idea whether the recognizer was paused or was deliberately stopped, so a late "continue" after stop() silently turns recognition back on. The callers I know of only use start and stop as method references, so nothing depends on pause-then-start behaving this way.

I want a resume() that is the real counterpart of pause(). To tell "paused while started" apart from "never started" or "stopped", mState alone is not enough. mState stays 1 across a pause, and it is also 1 while recognition is simply running. So I track a separate mPaused flag. pause() sets it, stop() clears it, and a successful start() clears it because recognition is running again. resume() does something only when mState is 1 and mPaused is true. It calls gainModel() first, so a model dropped by an error in the meantime is registered again, the same way the resumed notice does. Then it calls startRecognition. On status 0 it clears mPaused and returns true. Otherwise it returns false and stays paused, so the client can retry. If registration gives null, the wrapper returns -1, per the existing comment in start(), and resume reports false.

I considered having resume simply delegate to start(), but that brings back both issues: an extra stopRecognition, and no guard against a stopped recognizer. Reusing mState with a third value would also be awkward, because the listener compares mState against 1 to decide whether to forward pause and resume notices. A paused value would silence those notices, which contradicts the comment on pause(). A separate boolean leaves that logic untouched.

Examples. First, a recognizer is started and then paused. Today the client calls start(): stopRecognition runs again, then startRecognition, and start() returns true on status 0. With the new method, resume() calls only startRecognition and returns true on status 0, and a second resume() returns false without touching the service. Second, after pause() and then stop(), mState is 0 and mPaused is false. Today start() would restart recognition. resume() logs and returns false.

Edge cases: pause() on a stopped recognizer sets mPaused, but resume still refuses because mState is not 1, and the next successful start() clears the flag. A failed start() leaves mPaused as it was, which is harmless since mState decides too. The pause() javadoc should point to resume. Tests should pin down: start, pause, resume gives exactly one startRecognition after the pause; resume without pause returns false; resume after stop returns false; and resume after an error drop re-registers the model before starting.

@@ -62,6 +62,8 @@
     };
     // 1 while recognition is started, 0 once stopped
     private int mState = 0;
+    // true after pause until resume, start or stop
+    private boolean mPaused = false;
 
     public SemKeyPhraseRecognizer(ModelInfo info, IRecognitionCallback callback) {
         mModelInfo = info;
@@ -93,6 +95,7 @@
 
         if (status == 0) {
             mState = 1;
+            mPaused = false;
             return true;
         } else
             return false;
@@ -101,11 +104,12 @@
     public synchronized boolean stop() {
         SemSoundTriggerWrapper.stopRecognition(mRegisteredSoundModel);
         mState = 0;
+        mPaused = false;
         return true;
     }
 
     /**
-     * Stops recognition without changing the state.
+     * Stops recognition without changing the state. Use resume to restart it.
      *
      * @return always true
      */
@@ -113,7 +117,27 @@
         // Leaves mState unchanged, so if recognition was started, later pause and resume notices
         // from the service still reach the client.
         SemSoundTriggerWrapper.stopRecognition(mRegisteredSoundModel);
+        mPaused = true;
         return true;
+    }
+
+    /**
+     * Restarts recognition stopped by pause, as long as the recognizer is still started.
+     * Registers the model again first if an error dropped it.
+     *
+     * @return true if recognition is running again
+     */
+    public synchronized boolean resume() {
+        if (mState != 1 || !mPaused) {
+            Log.i(TAG, "Recognizer is not paused. so do nothing");
+            return false;
+        }
+        gainModel();
+        if (SemSoundTriggerWrapper.startRecognition(mRegisteredSoundModel) == 0) {
+            mPaused = false;
+            return true;
+        }
+        return false;
     }
 
     public synchronized void release() {
